The cached launch ad drifts away from what the server last sent. If only the link or countdown of an ad changes, the device never picks it up, because the matching image makes the whole update stop. If a new ad reuses the file name of the old one and its download fails, the old image has already been replaced by an empty file while its description still points to it. Images of replaced or withdrawn ads also stay in the cache folder. The stored description should follow the server, a failed download should leave the previous ad usable, and replaced images should go away. The stored format must not change.

I start from what cacheLaunchAd promises: after a response, preferences hold a description under "LaunchAD" and the "ad" folder holds the file that description names. Whatever reads the pair, probably a start screen, needs both halves to agree. I see three ways in which the present lines let them disagree with each other or with the server.

The first is the early return. The method splits the stored description, compares the second and third fields with the entity id and file name of the launch entry, checks that the file is not empty, and then returns. That is right for the image, which need not be fetched again, but it also throws away the type, countdown, link type and link in the new response. Those fields live only in the description, so skipping the save means they never arrive.

Take a stored value of image;42;a.jpg;5;2;p1 with a good a.jpg on disk, and a response for entity 42 and a.jpg with countdown 3 and link p2. The present condition holds, the method returns, and the stored value stays as it was, so the device keeps a countdown of 5 and link p1. With the new lines the same condition still avoids the download, but the stored value becomes image;42;a.jpg;3;2;p2.

The second is the order of work in the thread. It deletes any file at the target path and creates an empty one before asking Glide for the content. If submit().get() then throws, the catch swallows it and the save is skipped. With the same stored value and a response for entity 43 that again uses a.jpg, a lost connection leaves a.jpg at zero bytes while the description still says entity 42 and a.jpg. A working ad is destroyed by an attempt that delivers nothing.

The new lines download into a temporary file in the same folder and only give it the real name once it is complete. In the same failing case a.jpg is never touched and the entity 42 description still leads to a usable image. I put the temporary file in the ad folder rather than in a general temp directory because a rename is only dependable within one file system, and I don't want to assume where getCacheFolder points.

Complete needs a definition. The present call to copyOrMoveFile ignores whatever it returns, so a copy that fails without throwing would still be followed by the save. I compare the length of the temporary file with the length of the file Glide hands back and also require it to be above zero. That needs nothing new from FileUtil, and the call keeps its present shape: an existing empty destination, a null third argument and false at the end, so the source remains there to be measured.

The third is leftovers. When entity 43 arrives with b.jpg instead, the present code writes b.jpg and saves its description, but nothing removes a.jpg. The same holds for the branch that stores an empty string: the description goes and the image stays. Since the skip check depends on the description, an image without one would be fetched again anyway, so keeping it gains nothing.

Sweeping the whole folder would be the shortest cleanup, but I decide against it. Other code may keep files under the same "ad" folder, and that would have to be checked first. Instead I delete just the file named in the description being replaced, and only when the new ad uses a different name. Storing the new description comes before that deletion, so an interruption in between leaves an unused file rather than a description without a file. A start screen that has read the old description but not yet opened the image could miss it; that reader still has to be checked for tolerating an absent file.

Two responses close together can have two downloads running. Each gets its own temporary name from createTempFile, so they can't write into one another. The short step of renaming, saving and deleting has to be one unit, though, otherwise one thread could remove the file the other has just described. I make the helpers that do this static synchronized, and the description refresh takes the same lock. The download itself stays outside the lock, so a caller on the main thread waits at most for a few small file operations.

The null check around the skip condition goes away. launchBean has already been used to build the path by then, so the check cannot protect anything, and the thread uses the bean without one. Building the description once, ahead of both paths, also means the refresh and the download can't format it differently. The order of the six fields and the separators stay exactly as they are, because values already on devices must still be readable.

Some limits remain. If the server changes the picture behind the same entity id and file name, the skip condition still holds and the old picture stays, just as today; the stored format has no field that could tell them apart. If the process is killed during a download, a temporary file can be left in the cache folder. The ordinary failure paths remove it in the finally block. The branch for an empty list now also reads the old description, relying, like the present split call, on readString not returning null.

Nothing changes for the caller: AdvertisementCallback hands its service and data to handleAdvertisement, and the signatures it depends on stay put. What it can notice is the result, meaning refreshed details and removed old images. A failed rename is treated like a failed download, so the old pair stays in place and the next start tries again.

Tests should pin the pair rather than the steps. A matching ad with a new link updates the stored value and starts no download. A failing load with a reused file name leaves the old bytes and the old description. A successful change from a.jpg to b.jpg leaves b.jpg described and a.jpg gone, while an unrelated file in the folder survives. An empty launch list clears the description and removes the image it named. After every case, no temporary file should remain.

@@ -2,9 +2,10 @@
  * Fetches the store's launch advertisement and caches its first launch item for a later start
  * screen. onHandleIntent calls requestAdvertisement, whose response goes to an
  * AdvertisementCallback built around this service; the static handleAdvertisement passes a bean on
- * to cacheLaunchAd. cacheLaunchAd downloads the item's content into the "ad" cache folder on a
- * separate thread. Only after the copy succeeds does it write the semicolon-separated description
- * to preferences under "LaunchAD".
+ * to cacheLaunchAd. cacheLaunchAd downloads the item's content into a temporary file in the "ad"
+ * cache folder on a separate thread. Only a complete download takes over the ad's file name and
+ * has its semicolon-separated description written to preferences under "LaunchAD". An ad whose
+ * file is already cached only has its description brought up to date.
  */
 package com.tt.customer.main.service;
 
@@ -62,13 +63,14 @@
 
     /**
      * Downloads the first launch ad into the "ad" cache folder and stores its description
-     * ("type;entityId;fileName;countDown;linkType;link") under "LaunchAD".
+     * ("type;entityId;fileName;countDown;linkType;link") under "LaunchAD". The ad cached before
+     * stays usable until the new one is complete; its file is deleted once nothing describes it.
      */
     public final void cacheLaunchAd(AdvertisementBean advertisementBean) {
         // A null response or an empty launch list stores an empty string, so a stale description
         // is not kept.
         if(advertisementBean==null || DataUtil.listIsEmpty(advertisementBean.getLaunch())) {
-            PreManager.save("LaunchAD", "");
+            storeDescription(new File(FileUtil.getCacheFolder(this, "ad")), "", null);
         } else {
             // Only the first launch entry is cached; any others are ignored.
             AdvertisementLaunchBean launchBean = advertisementBean.getLaunch().get(0);
@@ -85,36 +87,74 @@
             if(!isInFolder(adFolder, adFile)) {
                 return;
             }
-            if(launchBean != null) {
-                // The download is skipped when the stored description has more than four fields,
-                // its entityId and fileName match, and the file is non-empty. For example, a
-                // stored "image;42;a.jpg;5;2;p1" with a new entity 42 and file a.jpg returns here.
-                String ad = PreManager.readString("LaunchAD");
-                String[] strings = ad.split(";");
-                if (strings != null && strings.length > 4 && strings[1].equals(launchBean.getEntityId()) && strings[2].equals(launchBean.getFileName()) && FileUtil.getFileSize(adFile) > 0) {
-                    return;
-                }
+            // Fields are saved in the order type;entityId;fileName;countDown;linkType;link.
+            final String description = launchBean.getType() + ";" + launchBean.getEntityId() + ";" + launchBean.getFileName() + ";" + advertisementBean.getHomeEntryCountDown() + ";" + launchBean.getLinkType() + ";" + launchBean.getLink();
+            if(refreshCachedAd(adFolder, adFile, launchBean, description)) {
+                return;
             }
             // submit().get() blocks until Glide finishes the download, so the work runs on its own
             // thread.
             new Thread(() -> {
+                File partFile = null;
                 try {
-                    // Any previous file is replaced by an empty one before the copy.
-                    if (adFile.exists()) {
-                        adFile.delete();
+                    // The content lands under a temporary name, so the file cached before is not
+                    // touched until its replacement is complete.
+                    partFile = File.createTempFile("launch", ".part", adFolder);
+                    File downFile = GlideApp.with(AdvertisementService.this).asFile().load(launchBean.getContent()).submit().get();
+                    FileUtil.copyOrMoveFile(downFile, partFile, null,false);
+                    // If anything above throws, the exception is swallowed and the ad cached
+                    // before stays in place; the same goes for an empty or partial copy.
+                    if (partFile.length() > 0 && partFile.length() == downFile.length()) {
+                        publishAd(adFolder, partFile, adFile, launchBean, description);
                     }
-                    if (!adFile.exists()) {
-                        adFile.createNewFile();
+                } catch (Exception ignored) {
+                } finally {
+                    // After a successful rename there is nothing left under this name.
+                    if (partFile != null) {
+                        partFile.delete();
                     }
-                    File downFile = GlideApp.with(AdvertisementService.this).asFile().load(launchBean.getContent()).submit().get();
-                    FileUtil.copyOrMoveFile(downFile, adFile, null,false);
-                    // Fields are saved in the order
-                    // type;entityId;fileName;countDown;linkType;link. If anything above throws,
-                    // the exception is swallowed and this save is skipped.
-                    PreManager.save("LaunchAD", launchBean.getType() + ";" + launchBean.getEntityId() + ";" + launchBean.getFileName() + ";" + advertisementBean.getHomeEntryCountDown() + ";" + launchBean.getLinkType() + ";" + launchBean.getLink());
-                } catch (Exception ignored) {
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Stores the new description without a download when the stored one has more than four fields,
+     * its entityId and fileName match, and the file is non-empty. For example, a stored
+     * "image;42;a.jpg;5;2;p1" with a new entity 42, file a.jpg and link p2 only changes the link.
+     * Returns false when the file has to be downloaded.
+     */
+    private static synchronized boolean refreshCachedAd(File adFolder, File adFile, AdvertisementLaunchBean launchBean, String description) {
+        String[] strings = PreManager.readString("LaunchAD").split(";");
+        if (strings.length > 4 && strings[1].equals(launchBean.getEntityId()) && strings[2].equals(launchBean.getFileName()) && FileUtil.getFileSize(adFile) > 0) {
+            storeDescription(adFolder, description, launchBean.getFileName());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives a complete download its real name and describes it. Holding the lock for both keeps
+     * two downloads that finish together from deleting each other's described file.
+     */
+    private static synchronized void publishAd(File adFolder, File partFile, File adFile, AdvertisementLaunchBean launchBean, String description) {
+        if (partFile.renameTo(adFile)) {
+            storeDescription(adFolder, description, launchBean.getFileName());
+        }
+    }
+
+    /**
+     * Saves the description, then deletes the file named by the one it replaces unless that file
+     * is fileName. Other files in the folder are left alone.
+     */
+    private static synchronized void storeDescription(File adFolder, String description, String fileName) {
+        String[] previous = PreManager.readString("LaunchAD").split(";");
+        PreManager.save("LaunchAD", description);
+        if (previous.length > 4 && !previous[2].equals(fileName)) {
+            File previousFile = new File(adFolder, previous[2]);
+            if (isInFolder(adFolder, previousFile)) {
+                previousFile.delete();
+            }
         }
     }
 
